The collection search screen only searches when the keyboard's search key is pressed. Users expect the results to follow what they type, so a search should start by itself once they pause typing. Clearing the box should not search, and pressing the search key should still search at once.

Searches started this way will often overlap. A late answer from an older query must never replace or extend the results of the newer one. It must also not disturb which page comes next, or whether more pages can be loaded.

Today a search starts in only two ways. One is the query handed over by the intent in onCreate. The other is the IME_ACTION_SEARCH branch of the editor action listener. The TextWatcher on the edit box only toggles the visibility of the cancel icon. If someone types "cats" and stops, nothing happens until they find and press the search key. The grid keeps showing the old results under a box that no longer matches them.

I want a pause in typing to trigger the search. The natural tool is a main-thread Handler with one Runnable. afterTextChanged removes any pending run and, if the box is not blank, posts it again with a delay. Every keystroke restarts the wait, so only the last pause fires. A blank box cancels the pending run and posts nothing. That also covers the cancel icon, because its setText("") goes through afterTextChanged. When the Runnable fires, it skips blank text and text equal to the current searchtxt. So a user who types "cats", deletes the "s" and retypes it does not refetch the same query. Otherwise the Runnable stores the raw text in searchtxt and starts GetCollection(1), just as the keyboard path does. It leaves the soft keyboard open, because the user is still typing.

I considered sending the automatic path through the editor action code. That branch behaves in ways I do not want to disturb. It assigns the raw text to searchtxt even when the trimmed text is blank, and it shows the "请输入要搜索的关键字" toast. A toast after every accidental clear would be noise. So the keyboard branch stays as it is, except that it first removes the pending automatic run, so pressing search right after typing does not search the same text twice. I also add onDestroy to remove the callback. The back button calls finish() and the system back goes through onBackPressed, and neither should let a queued search fire on a dead screen.

Automatic searching makes an old weakness much easier to hit. The tasks share page, nextpage and formhash, and doInBackground writes them from the background thread. Here is one sequence under the present lines. Page 3 of "cat" is loaded, and the user scrolls, so a paging task sets page to 4. Then a new search for "dog" sets page to 1. If the paging request then fails, the `page--` line takes page to 0. The next scroll on "dog" asks for page=1 again, and the grid shows the first page twice. If the paging request succeeds after "dog" has answered, onPostExecute appends the "cat" entries to indexGridAdapter.mList. By then that adapter is the "dog" one. A stale "cat" response can also overwrite nextpage, which switches paging on or off for the wrong query.

The fix I prefer is a search sequence number on the activity. Each task takes a snapshot of it, and only the current search's answers are applied. In onPreExecute, which runs on the UI thread, a mode-1 task increments searchSeq. Every task then records the current value. In onPostExecute, a task whose recorded value differs from searchSeq returns early, so it neither touches the grid nor shows the no-network message. I could instead keep each task and call cancel() on it. But cancel does not stop jp.makeHttpRequest, and the background writes to shared fields would still happen. The sequence check is simpler and covers both problems.

For the check to help, the tasks must stop writing shared state in the background. doInBackground now keeps the server's formhash and nextpage in task fields named newFormhash and newNextpage. onPostExecute copies them to the activity only for the current search. It copies them whether or not the list parsed, because a non-null value means it was read before the list. That keeps the existing rule that the two values update even if a later list entry fails. The page number follows the same pattern. onPreExecute sets requestPage to 1 for a new search, or to page + 1 for paging. The URL uses requestPage. onPostExecute assigns page = requestPage when the task is a new search or the request succeeded. So a failed paging request leaves page where it was, which is what the increment and `page--` achieved before, and a new search ends at page 1 even on failure, as before. The query string is also captured in onPreExecute. A stale paging task then asks for its own query rather than whatever searchtxt has become. Its answer is thrown away anyway, but the request is at least coherent.

One more gap: while a new search is in flight, the nextpage of the old query is still "1". A scroll to the bottom would start a paging task against the new searchtxt before the first page of it has arrived. So a mode-1 onPreExecute sets nextpage to "0", which blocks paging until the new search answers and sets the real value. One consequence: after a failed new search, paging on the old results no longer continues. Under the present lines that paging would have fetched page 2 of the new query and appended it to the old grid, which was wrong anyway.

The loading flag needs care. A paging task from a replaced search still clears loading in onPostExecute before the sequence check. That is safe. While it ran, loading was true, so no other paging task can have started, and clearing the flag cannot let two run at once. If loading were left set, paging for the new query would stay blocked forever. Mode-1 tasks never touch loading, as now.

The spinner still works with overlapping searches. Each mode-1 onPreExecute shows it, and only the current search's onPostExecute hides it. If an older search finishes first, it returns early and the spinner stays up for the newer one. If it finishes later, the newer one has already hidden it.

Here are two examples with the delay I pick, 600 ms. Typing "cats" and waiting starts one request with srchtxt=cats and page=1 about 600 ms after the last key. Today nothing is requested. Now take the "cat"/"dog" interleaving above, where page 3 was loaded and the paging request for page 4 fails after "dog" has started. Under the new lines the stale task only clears loading and returns. page is 1 once "dog" answers, nextpage is whatever "dog" reported, and the next scroll asks for page=2.

Callers should see nothing different. The intent extras formhash and searchtxt are read as before, and the initial search in onCreate still runs. The TextWatcher is attached after setText in initAttr, so the intent's query does not trigger a second, automatic search. The URL parameters and the JSON fields read from the response stay as they are.

Some smaller points. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed. The Runnable reads the views only when it runs, which is after initAttr. isNetworkAvailable is called exactly as the file already calls it, so the automatic search behaves like the keyboard search when offline. It may be worth checking later whether that call shows anything to the user on every pause while offline.

A test should pin down the following. Typing a non-blank query starts one search after the delay, and not one per character. Clearing the box starts none. Pressing search right after typing starts exactly one. Retyping the current query starts none. For ordering, it should run a paging task that finishes after a newer search and assert that the grid holds only the newer results, that page stays 1 and that nextpage matches the newer response. It should also check that after a failed paging request the next scroll asks for the same page number again.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,7 +54,8 @@
 	 */
 	private String nextpage = "0";
 	/**
-	 * One-based number of the last page requested. A new search resets it to 1.
+	 * One-based number of the last page loaded for the current query. A new search sets it to 1
+	 * when it answers, and a page request moves it on only when that page arrives.
 	 */
 	private int page = 1;
 
@@ -72,6 +74,33 @@
 	private CommonUtil commonUtil;
 	private String searchtxt = "";
 	private int lastItemIndex = 0;// 索引值（判断上滑到最底部）
+	/**
+	 * How long typing has to pause, in milliseconds, before the typed text is searched.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 600;// 停止输入后自动搜索的延时
+	private Handler autoSearchHandler = new Handler();
+	/**
+	 * Searches the typed text once typing has paused. Blank text and text that is already the
+	 * current query are skipped, and the keyboard stays open.
+	 */
+	private Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String text = index_find_search_edit.getText().toString();
+			if (text.trim().equals("") || text.equals(searchtxt)) {
+				return;
+			}
+			searchtxt = text;
+			if (commonUtil.isNetworkAvailable()) {
+				new GetCollection(1).execute();
+			}
+		}
+	};
+	/**
+	 * Bumped each time a new search starts. A task remembers the value it started with, and its
+	 * answer is dropped if a newer search has begun since.
+	 */
+	private int searchSeq = 0;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -155,6 +184,12 @@
 						index_find_search_cancel.setVisibility(View.GONE);
 					}
 				}
+				// Every change restarts the wait for the automatic search; a blank box cancels it.
+				autoSearchHandler.removeCallbacks(autoSearchRunnable);
+				if (!index_find_search_edit.getText().toString().trim().equals("")) {
+					autoSearchHandler.postDelayed(autoSearchRunnable,
+							AUTO_SEARCH_DELAY);
+				}
 			}
 		});
 		index_find_search_edit
@@ -163,9 +198,13 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// Only the keyboard's search action starts a search. Returning false also
-						// lets the default editor handling run.
+						// The keyboard's search action searches at once, without waiting for the
+						// automatic search. Returning false also lets the default editor handling
+						// run.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							// A pending automatic search is dropped so the same text is not
+							// searched twice.
+							autoSearchHandler.removeCallbacks(autoSearchRunnable);
 							// The raw, untrimmed text becomes the query for this search and for
 							// later page requests. The blank check below uses the trimmed text.
 							searchtxt = index_find_search_edit.getText()
@@ -191,6 +230,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending automatic search must not fire after the screen is gone.
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_to_center,
@@ -228,6 +274,15 @@
 		 */
 		private boolean Net = true;
 		private List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();// 每个任务用自己的列表
+		/**
+		 * The search this task belongs to, the query and page it asks for, and the token and page
+		 * flag the server sent back. All are fixed or handed over on the UI thread.
+		 */
+		private int seq = 0;
+		private String query = "";
+		private int requestPage = 1;
+		private String newFormhash = null;
+		private String newNextpage = null;
 
 		public GetCollection(int index) {
 			this.index = index;
@@ -237,25 +292,27 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if (index == 1) {
+				// A new search replaces the previous one: paging for the old query stops until
+				// this search answers.
+				searchSeq++;
+				nextpage = "0";
+				requestPage = 1;
 				index_find_search_pro.setVisibility(View.VISIBLE);
-			}
+			} else {
+				requestPage = page + 1;
+			}
+			seq = searchSeq;
+			query = searchtxt;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The page is advanced here, on the background thread. A new search restarts at page
-			// 1, and each paging request moves on by one.
-			if (index == 1) {
-				page = 1;
-			} else {
-				page = page + 1;
-			}
 			mapList = new ArrayList<Map<String, Object>>();
 			List<NameValuePair> mparams = new ArrayList<NameValuePair>();
 			String url = CommonUtil.SERVER_IP
-					+ "search.php?mod=collection&srchtxt=" + Uri.encode(searchtxt)
+					+ "search.php?mod=collection&srchtxt=" + Uri.encode(query)
 					+ "&formhash=" + formhash
-					+ "&searchsubmit=true&appflag=1&page=" + page;
+					+ "&searchsubmit=true&appflag=1&page=" + requestPage;
 			JSONObject jo = jp.makeHttpRequest(url, "POST", mparams);
 			if (jo == null) {
 				// 没网
@@ -263,10 +320,10 @@
 			} else {
 				try {
 					JSONObject jo_data = jo.getJSONObject("data");
-					// Both values are stored before the list is read, so they update even if a
-					// later list entry fails to parse.
-					formhash = jo_data.getString("formhash");
-					nextpage = jo_data.getString("nextpage");
+					// Both values are kept before the list is read, so they are handed over even
+					// if a later list entry fails to parse.
+					newFormhash = jo_data.getString("formhash");
+					newNextpage = jo_data.getString("nextpage");
 					JSONArray ja_list = jo_data.getJSONArray("list");
 					for (int i = 0; i < ja_list.length(); i++) {
 						JSONObject jo_list = ja_list.getJSONObject(i);
@@ -288,13 +345,6 @@
 					Net = false;
 				}
 			}
-			// A failed page request undoes the increment. If page was 3, this request asked for 4;
-			// page goes back to 3, so the next scroll asks for 4 again. A failed new search leaves
-			// page at 1.
-			if (!Net && index != 1) {
-				page--;// 这一页没取到，下次重新取
-			}
-
 			return null;
 		}
 
@@ -302,9 +352,28 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Cleared whether or not the request succeeded, so the user can retry paging by
-			// scrolling again.
+			// scrolling again. A page request of a replaced search clears it as well, since no
+			// other page request can have started meanwhile.
 			if (index != 1) {
 				loading = false;
+			}
+			// The answer to a search that a newer one has replaced is dropped, so it neither
+			// shows old results nor touches the paging state of the current query.
+			if (seq != searchSeq) {
+				return;
+			}
+			// The server's token and page flag are taken over here, even if the list could not
+			// be read.
+			if (newFormhash != null) {
+				formhash = newFormhash;
+			}
+			if (newNextpage != null) {
+				nextpage = newNextpage;
+			}
+			// A new search always restarts at page 1. A failed page request leaves page where it
+			// was, so the next scroll asks for the same page again.
+			if (index == 1 || Net) {
+				page = requestPage;
 			}
 			if (Net) {
 				if (index == 1) {
